CircleFolder and its FolderContentPermission decode a parcel leniently. Any non-zero presence flag or Boolean value counts as true, although only 0 and 1 are ever meaningful. When the data is out of step with the reader, decoding carries on and can yield a folder with wrong permissions and wrong lists.

Please make decoding fail with a BadParcelableException that names the field when a presence flag or Boolean is neither 0 nor 1. A negative list size should fail the same way, instead of with today's bare IllegalArgumentException. Valid parcels must decode as before, and the written layout must not change.

Both Creator classes decode by position. For each nullable field except name, cover, description and icon they read an int flag, and if it is present they read the value; for lists they read a size first. The comment above CircleFolder.writeToParcel defines the flag as 0 for null and 1 for present. The reader is looser than that definition, because it tests only whether the flag differs from 0. The comment in the FolderContentPermission reader even says that any non-zero flag counts as present.

This matters because the layout is maintained by hand. The comment at the top of writeToParcel warns that adding, removing or reordering a write needs the same change in the reader and in the constructor. If someone forgets one side, the reader starts to interpret ids, sizes or values as flags. Such an int is often neither 0 nor 1, so the present code ignores the clearest sign that something has gone wrong.

A concrete case shows the effect. A FolderContentPermission with permissionType 2, allowedMembershipLevels [3, 5] and two null lists is the int sequence 1, 2, 1, 2, 3, 5, 0, 0. Suppose the reader starts one int too late and sees 2, 1, 2, 3, 5, 0, 0. Today the flag 2 passes as present and permissionType becomes 1. The next flag 2 also passes, 3 is taken as the size, and allowedMembershipLevels becomes [5, 0, 0].

That result is a well-formed object with different access rules, and nothing indicates that it is wrong. With strict flags, the same input stops at the first int: the flag for permissionType is 2, so a BadParcelableException is thrown with the field name and the value in its message. The correctly aligned sequence still gives permissionType 2, allowedMembershipLevels [3, 5] and null for the other two lists.

The list size has a related gap. If the ints are 0, 1, -1, then permissionType is null, allowedMembershipLevels is flagged as present, and its size is -1. Today the call List(-1) ends in an IllegalArgumentException about an illegal capacity, which says nothing about the parcel or the field. I want this to be a BadParcelableException that names allowedMembershipLevels, so both kinds of bad input surface in the same way.

BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it describes the situation better than a generic argument error. It is unchecked, so no signature changes. Code that specifically catches IllegalArgumentException around a negative size would notice the different type. I consider that unlikely, but it still has to be checked in the callers.

I considered returning null for a field whose flag is invalid. That would hide the mismatch again, and the reader would still be at the wrong position for every later field. For a permission field, null also has a meaning of its own, so substituting it would produce another plausible but wrong folder. Once a flag is invalid, no later value can be trusted, and stopping is the only honest outcome.

I also considered a version number or a marker per field in the parcel, which would catch more mismatches. That changes the written layout, and DBCircleFolder writes its content through CircleFolder.writeToParcel, so that layout reaches beyond this class. Checking the flags that already exist needs no extra data. The writer therefore keeps its behaviour, and only the comment above it gains a sentence on what the reader rejects.

The checks belong in one place, because the flag pattern repeats for almost every nullable field in both Creators. I use three private extension functions on Parcel: readFlag accepts 0 or 1, readIfPresent reads a value behind a flag, and readListIfPresent adds the size. They sit at file level so that the nested FolderContentPermission.Creator and the outer Creator can share them. The two that take lambdas are inline, which matches the cost of the present let and List calls.

The order of reads has to stay exactly as it is. Each constructor argument still consumes its flag, then its size if it is a list, then its contents, before the next argument is evaluated. The fields without a flag, such as the ints and longs between the nullable ones, keep their plain reads. The class loader passed to readParcelable for member titles and users is also the same.

The two nullable Booleans need slightly more care. For isViewable and isSubmittable, a present flag is followed by a second int that holds the value, and today any non-zero value there becomes true. I pass that second int through readFlag as well, so 1, 0 still gives false and 1, 1 still gives true, while 1, 4 is rejected instead of being read as true. A leading 0 still gives null.

Some limits remain. A misaligned int that happens to be 0 or 1 still passes as a flag, so this detects many mismatches but not all of them. A size that is positive but wrong is also accepted. I do not compare it with the remaining data, because the minimum encoded size of a CircleFolderItem is defined by that class and I would be guessing it here. A size of 0 is valid and must keep giving an empty list, distinct from null.

The message should help whoever has to find the mismatch, so it contains the field name and the offending number. For fields inside FolderContentPermission the name alone does not say whether the view or the submit permission was being read. The stack trace points to the line in the outer Creator, which probably settles it, so I do not pass a prefix through the nested reader.

A test should round-trip a folder with every nullable field set, one with all of them null, and one with empty lists, and expect equal results. It should then build small parcels by hand for FolderContentPermission: the shifted sequence starting with 2, 1, and the sequence 0, 1, -1. Both should throw BadParcelableException with permissionType and allowedMembershipLevels in the respective messages. A further case should put a value such as 4 behind the isViewable flag and expect the same exception.

@@ -10,6 +10,7 @@
 package com.zenlevo.mercury.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenlevo.mercury.db.EditingMedia
@@ -19,6 +20,37 @@
 import com.zenlevo.mercurymodel.ModelObject
 import com.zenlevo.mercurymodel.ModelObjectFactory
 import com.zenlevo.mercurymodel.User
+
+/**
+ * Reads an int that may only be 0 (false) or 1 (true). Any other value means that the parcel and
+ * the reader are out of step, so nothing read after it could be trusted.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Flag for $field is $flag, expected 0 or 1")
+    }
+}
+
+/**
+ * Reads a presence flag and then, only if it is 1, the value that follows it.
+ */
+private inline fun <T> Parcel.readIfPresent(field: String, readValue: () -> T): T? {
+    return if (readFlag(field)) readValue() else null
+}
+
+/**
+ * Reads a presence flag, the list size and that many items. A size of 0 gives an empty list, not
+ * null.
+ */
+private inline fun <T> Parcel.readListIfPresent(field: String, readItem: () -> T): List<T>? {
+    return readIfPresent(field) {
+        val size = readInt()
+        if (size < 0) throw BadParcelableException("Size of $field is negative: $size")
+        List(size) { readItem() }
+    }
+}
 
 /**
  * Every property has a default, so an instance can be built from any subset of fields; ids default
@@ -164,19 +196,12 @@
         class Creator : Parcelable.Creator<FolderContentPermission> {
             override fun createFromParcel(parcel: Parcel): FolderContentPermission {
                 // Kotlin evaluates these named arguments in the order written, so this order must
-                // match writeToParcel. Any non-zero flag counts as present.
+                // match writeToParcel. A flag other than 0 or 1 is rejected.
                 return FolderContentPermission(
-                    permissionType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    allowedMembershipLevels = parcel.readInt().takeIf { it != 0 }?.let {
-                        // The size read from the parcel decides how many ints follow.
-                        List(parcel.readInt()) { parcel.readInt() }
-                    },
-                    allowedUids = parcel.readInt().takeIf { it != 0 }?.let {
-                        List(parcel.readInt()) { parcel.readLong() }
-                    },
-                    allowedMemberTitleIds = parcel.readInt().takeIf { it != 0 }?.let {
-                        List(parcel.readInt()) { parcel.readLong() }
-                    },
+                    permissionType = parcel.readIfPresent("permissionType") { parcel.readInt() },
+                    allowedMembershipLevels = parcel.readListIfPresent("allowedMembershipLevels") { parcel.readInt() },
+                    allowedUids = parcel.readListIfPresent("allowedUids") { parcel.readLong() },
+                    allowedMemberTitleIds = parcel.readListIfPresent("allowedMemberTitleIds") { parcel.readLong() },
                 )
             }
 
@@ -191,6 +216,7 @@
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present); lists also by their size.
+    // The reader throws BadParcelableException for any other flag and for a negative size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Creator.createFromParcel reads by position, so adding, removing or reordering a write
         // here needs the same change there and in the constructor.
@@ -370,50 +396,41 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CircleBackground.CREATOR.createFromParcel(parcel) else null,
+                parcel.readIfPresent("background") { CircleBackground.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readParcelable<Media?>(CircleFolder::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable<Media?>(CircleFolder::class.java.classLoader),
                 parcel.readInt(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    // The count comes first, then that many longs.
-                    List(parcel.readInt()) { parcel.readLong() }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt()) { CircleFolderItem.CREATOR.createFromParcel(parcel) }
-                },
+                parcel.readIfPresent("folderLayout") { parcel.readInt() },
+                parcel.readListIfPresent("folderItemIdList") { parcel.readLong() },
+                parcel.readListIfPresent("folderItems") { CircleFolderItem.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<Circle.Extensions>().createFromParcel(parcel) else null,
+                parcel.readIfPresent("extensions") { parcelableCreator<Circle.Extensions>().createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readIfPresent("contentViewPermission") {
                     FolderContentPermission.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readIfPresent("contentSubmitPermission") {
                     FolderContentPermission.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt()) {
-                        parcel.readParcelable<CircleMemberTitle>(CircleFolder::class.java.classLoader)
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt()) { parcel.readParcelable<User>(CircleFolder::class.java.classLoader) }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt()) {
-                        parcel.readParcelable<CircleMemberTitle>(CircleFolder::class.java.classLoader)
-                    }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    List(parcel.readInt()) { parcel.readParcelable<User>(CircleFolder::class.java.classLoader) }
-                },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readListIfPresent("allowedViewMemberTitleList") {
+                    parcel.readParcelable<CircleMemberTitle>(CircleFolder::class.java.classLoader)
+                },
+                parcel.readListIfPresent("allowedViewUserList") {
+                    parcel.readParcelable<User>(CircleFolder::class.java.classLoader)
+                },
+                parcel.readListIfPresent("allowedSubmitMemberTitleList") {
+                    parcel.readParcelable<CircleMemberTitle>(CircleFolder::class.java.classLoader)
+                },
+                parcel.readListIfPresent("allowedSubmitUserList") {
+                    parcel.readParcelable<User>(CircleFolder::class.java.classLoader)
+                },
+                parcel.readIfPresent("requiredMembershipLevel") { parcel.readInt() },
+                parcel.readIfPresent("contentViewPermissionType") { parcel.readInt() },
+                parcel.readIfPresent("isViewable") { parcel.readFlag("isViewable") },
+                parcel.readIfPresent("isSubmittable") { parcel.readFlag("isSubmittable") },
             )
         }
 
